The GIF playback loop does not stop when asked. A stop request is only looked at once a whole pass over the frames has finished, so a long animation keeps setting frames, posting redraws and sleeping for up to a full pass after stop. An interrupt during a frame delay is logged and then ignored. While the view is paused, the loop spins with no pause at all and keeps a core busy. Playback should end promptly on a stop request or an interrupt, and should wait quietly while paused.

The task runs a do-while over passes. Each pass walks every frame: it sets the frame on the view, reads that frame's delay, posts the frame updater to the main handler and sleeps for the delay. Only at the bottom of the do-while is the PlayerThread's stop flag checked, together with the loop count. So the stop flag only has an effect between passes. Inside a pass nothing looks at it.

Take a GIF with 20 frames at 100 ms each and a loopCount of 0, and say a stop is requested just after frame 3 is posted. Today the loop still sets and posts frames 4 through 19 and sleeps about 1.7 seconds more before the condition is read and the thread ends. Those late posts can draw onto a view that its owner already considers stopped. The interrupt path is no better. The InterruptedException from Thread.sleep is caught, logged through Log.d and SDKLogger, and the loop moves on to the next frame. The interrupt status is also cleared, so whoever interrupted the thread cannot see afterwards that it happened. The third weakness is the pause branch. When GifDecoderView.isPaused is true, the body does nothing and the condition is evaluated again at once, so a paused animation is a tight busy loop until it is resumed or stopped.

All three come from the same cause. The loop only notices outside requests at one point per pass, and it has no proper way to wait. I plan to fix that in the task itself rather than in the view, because this class owns the timing. I add a small private static helper that does the cast of Thread.currentThread() to GifDecoderView.PlayerThread and asks isStopRequested. The do-while condition uses it, and so does a new check at the top of each frame iteration. If a stop is requested, run simply returns. Checking before each frame rather than after the sleep means a stop that arrives during a delay ends playback as soon as that sleep finishes, and no further frame is set or posted.

For the interrupt, the catch still logs exactly as before. After that it restores the interrupt status with Thread.currentThread().interrupt() and returns. I considered just breaking out of the frame loop, but then the do-while would start the next pass and the interrupt would be lost again. Returning is the only choice that lets an interrupt actually end playback. Restoring the flag keeps the information for the thread's owner.

For pause, I add an else branch to the isPaused check. It sleeps for a short fixed interval, kept in a private constant of 50 ms, and then falls through to the loop condition. There the stop flag and the count are read as before. The pause branch still does not count a pass, so the loop-count behaviour is unchanged. An interrupt during that sleep ends playback the same way as one during a frame delay. With a 50 ms interval, resuming or stopping a paused view takes at most about that long to be noticed, and a pause that lasts several seconds costs a few dozen wakeups instead of millions of condition checks.

Some things stay as they are: the ArrayIndexOutOfBoundsException handling, the null check on the handler and updater, and the pass counting with i <= loopCount, so loopCount 2 still gives three passes if nothing stops them. The comments that promised an interrupt would not end playback and that pause spins without sleeping become false, so I rewrite them. The cast note moves onto the helper. Callers create the task only through new PlayerThread(new GifPlaybackTask(view)), and that construction does not change. The difference they can notice is that the player thread now exits early on stop or interrupt.

A test should pin down several cases. With a stop requested partway through a pass, no frame after the current one is posted. Interrupting the player thread during a delay ends run with the interrupt flag still set. A paused view does not count passes, wakes roughly every 50 ms, and exits once a stop is requested. An uninterrupted finite loop still plays exactly loopCount + 1 passes.

@@ -19,18 +19,29 @@
         this.view = view;
     }
 
+    // How long the thread sleeps between checks while the view is paused.
+    private static final long PAUSE_POLL_MS = 50;
+
+    // The cast requires this task to run on a GifDecoderView.PlayerThread.
+    private static boolean isStopRequested() {
+        return GifDecoderView.PlayerThread.isStopRequested((GifDecoderView.PlayerThread) Thread.currentThread());
+    }
+
     public void run() {
         int frameCount = GifDecoderView.getDecoder(view).getFrameCount();
         int loopCount = GifDecoderView.getDecoder(view).getLoopCount();
         // Counts finished passes and is checked against loopCount after each pass.
         int i = 0;
-        // The cast requires this task to run on a GifDecoderView.PlayerThread. Passes stop when
-        // its stop is requested or the count exceeds loopCount.
+        // Passes stop when a stop is requested or the count exceeds loopCount. A stop request
+        // is also checked before every frame, so it takes effect without waiting for the pass.
         do {
-            // While the view is paused, the loop spins without sleeping and without counting a
-            // pass.
+            // While the view is paused, the thread sleeps briefly between checks and no pass is
+            // counted.
             if (!GifDecoderView.isPaused(view)) {
                 for (int j = 0; j < frameCount; j++) {
+                    if (isStopRequested()) {
+                        return;
+                    }
                     try {
                         // If the decoder rejects an index, the error is logged and the loop goes
                         // on to read that frame's delay and post the updater.
@@ -46,12 +57,14 @@
                         GifDecoderView.getMainHandler(view).post(GifDecoderView.getFrameUpdater(view));
                     }
                     try {
-                        // An interrupted sleep is only logged, and the next frame follows, so an
-                        // interrupt does not end playback.
+                        // An interrupted sleep is logged and ends playback, with the interrupt
+                        // status kept for the thread's owner.
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
                         SDKLogger.printErrorLog(e.getLocalizedMessage());
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 // A loopCount of 0 never advances i, so playback repeats until a stop is
@@ -59,7 +72,14 @@
                 if (loopCount != 0) {
                     i++;
                 }
+            } else {
+                try {
+                    Thread.sleep(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-        } while (!GifDecoderView.PlayerThread.isStopRequested((GifDecoderView.PlayerThread) Thread.currentThread()) && i <= loopCount);
+        } while (!isStopRequested() && i <= loopCount);
     }
 }
